The attachments fragment of a message thread is harder to follow than its size warrants. setupViews mixes the list, the observer and the toolbar in one block and spells out binding.rvAttachments three times. The navigation controller is looked up in two different ways. pendingName and the picker registration that belongs with it sit at the very bottom, away from the other properties. Please tidy this up so that each concern can be read by itself and nothing is said twice in different forms. Behaviour, initialisation order and the members that other classes use must stay as they are.

setupViews currently does three unrelated things in one run of statements. It gives binding.rvAttachments its adapter and a vertical divider, it observes attachmentsViewModel.attachment through ObserverDispatcher(this), and it installs the toolbar's navigation listener. None of this is wrong, but the divider call is spread over six lines, so the single observe line is easy to miss between the list code and the toolbar code. The expression binding.rvAttachments also appears three times for one view.

The second awkward spot is navigation. The toolbar listener calls findNavController().navigateUp(), while openAttachmentPreview calls NavHostFragment.findNavController(this).navigate(...). The extension function on Fragment delegates to that same static method, so both calls give the same controller. A reader who meets both forms has to stop and ask whether the difference is deliberate. It is not, and the second form also costs an import of its own.

The third spot is the position of pendingName and downloadLauncher. They are declared after every override, although attachmentsViewModel and attachmentSelector are declared above setupViews. The two belong together: the KDoc on pendingName says that it holds the url of the attachment whose save picker was last opened, and downloadLauncher is the registration for that picker. Someone reading the class from the top learns about this state last.

I keep setupViews as a short sequence: the list, then the observer, then the toolbar. The list and toolbar code go into two private functions, bindAttachmentList and bindToolbarNavigation. The observer stays inline because it is already one line, and a wrapper would only add a name to look up. The order of the three steps is the same as today, so the adapter is still attached before the fragment starts observing.

Inside bindAttachmentList I hold the view in a local value rather than opening a with or apply block. The fragment has a context and a this of its own, and inside such a block both words would refer to the RecyclerView instead. That would compile, but the reader would have to work out which receiver is meant. With a local named attachmentList, the expression attachmentList.context is unambiguous, and it is the same context that DividerItemDecoration receives now.

For navigation I settle on the extension form, because the file already imports it and the toolbar listener already uses it. The import of NavHostFragment then has no remaining use here and can go. ViewClickListener also calls NavHostFragment.findNavController on this fragment, but that call depends only on the fragment being its target, so it is unaffected.

Moving the two properties needs some care, because Kotlin runs property initialisers in the order in which they are written. Today attachmentSelector is initialised first, then pendingName, then downloadLauncher. Placing the pair directly after attachmentSelector keeps exactly that sequence. registerForActivityResult still runs as a field initialiser, which is what the KDoc on downloadLauncher requires, and pendingName still holds the empty string by the time CallbackDispatcher(this) is constructed. Both KDoc comments remain true and travel with their properties unchanged.

Visibility matters as well. pendingName stays a public var of type String, since CallbackDispatcher probably reads it when the picker returns, and downloadLauncher stays private. ObserverDispatcher casts the object it works on to MessagesThreadAttachmentsFragment. ObserverDispatcher(this) is still written directly in setupViews, so this is still the fragment there. The two new functions are private, so they add nothing that other classes can call. I still have to check that BaseFragment declares no members with those names.

Two examples show that the results are the same. When the user previews one attachment, the present code navigates to R.id.attachment_graph with a one-element attachments array and position 0. The new code passes the same destination and the same Bundle, and only the controller lookup is spelled differently. When setupViews runs once on a fresh view, the list gets attachmentAdapter and one vertical DividerItemDecoration, both now and afterwards. A tap on the toolbar's navigation button still calls stopProcess() first and navigateUp() second.

No new behaviour needs a test, but a few existing facts are worth pinning down. With a TestNavHostController attached to the fragment's view, a test can call openAttachmentPreview and assert that the destination is the attachment graph and that position is 0. A second test can click the toolbar's navigation button and assert that the view model is stopped before the controller moves up. A third can launch the fragment and check that the list has attachmentAdapter and exactly one item decoration. That last check would catch a mistake in which the list is bound twice.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -51,15 +50,41 @@
 
     val attachmentSelector = AttachmentSelector()
 
+    /**
+     * Holds the url of the attachment whose save picker was last opened. It is set just before
+     * launching and starts empty.
+     */
+    var pendingName: String = ""
+
+    /**
+     * Registered as a field initializer, so it exists before the fragment is created, as result
+     * registration requires. A cancelled picker saves nothing and resets the row.
+     */
+    private val downloadLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this)
+    )
+
     override fun setupViews() {
-        binding.rvAttachments.adapter = attachmentAdapter
-        binding.rvAttachments.addItemDecoration(
-            DividerItemDecoration(
-                binding.rvAttachments.context,
-                DividerItemDecoration.VERTICAL
-            )
+        bindAttachmentList()
+        attachmentsViewModel.attachment.observe(viewLifecycleOwner, ObserverDispatcher(this))
+        bindToolbarNavigation()
+    }
+
+    /**
+     * Gives the list its adapter and a divider between the rows.
+     */
+    private fun bindAttachmentList() {
+        val attachmentList = binding.rvAttachments
+        attachmentList.adapter = attachmentAdapter
+        attachmentList.addItemDecoration(
+            DividerItemDecoration(attachmentList.context, DividerItemDecoration.VERTICAL)
         )
-        attachmentsViewModel.attachment.observe(viewLifecycleOwner, ObserverDispatcher(this))
+    }
+
+    /**
+     * Makes the toolbar's navigation button leave this screen.
+     */
+    private fun bindToolbarNavigation() {
         binding.toolbar.setNavigationOnClickListener {
             // The view model is told to stop its work before the fragment navigates away.
             attachmentsViewModel.stopProcess()
@@ -77,7 +102,7 @@
 
     override fun openAttachmentPreview(attachment: Attachment2) {
         // Previews a single attachment: the array holds only this one, and position 0 selects it.
-        NavHostFragment.findNavController(this).navigate(R.id.attachment_graph, Bundle().apply {
+        findNavController().navigate(R.id.attachment_graph, Bundle().apply {
             putParcelableArray("attachments", arrayOf(attachment))
             putInt("position", 0)
         })
@@ -85,18 +110,4 @@
 
     override fun onDownload(attachment: Attachment2) {
     }
-
-    /**
-     * Holds the url of the attachment whose save picker was last opened. It is set just before
-     * launching and starts empty.
-     */
-    var pendingName: String = ""
-
-    /**
-     * Registered as a field initializer, so it exists before the fragment is created, as result
-     * registration requires. A cancelled picker saves nothing and resets the row.
-     */
-    private val downloadLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(this)
-    )
 }
